Server version detection gives poor diagnostics. If the server reports a version tag outside the five known ones, the plugin keeps running and logs nothing about it, so admins get no hint why features may misbehave. If detection fails outright, the shutdown message never says what the server reported. Both cases should log what was actually detected, so problems can be diagnosed from the console alone.

registerServerVersion takes the server implementation's package name, turns its dots into commas, splits it, and keeps the fourth segment in server_version. An if/else-if chain then prints a confirmation for v1_8_R3, v1_9_R1, v1_10_R1, v1_11_R1 and v1_12_R1. The chain has no final else. Any other tag is stored without a message, and the comment above the chain says so. Later code probably branches on server_version for version-specific behaviour, so an unknown tag is exactly when an admin most needs a console line. Today that line does not exist. The catch for ArrayIndexOutOfBoundsException has the opposite gap. It prints a fixed banner and shuts the server down, but it never shows the package name that could not be parsed, so the reader cannot tell what the server actually reported.

Both messages need the raw package name, so I read it once into a local before the try. The catch can only use it if it is declared outside the try block. Moving the getName chain out of the try changes nothing about exceptions: the catch only handles ArrayIndexOutOfBoundsException, and that can only come from the [3] index, which stays inside the try. server_version is then computed from the local with the same replace/split/[3] expression, so every server gets the same stored value as before.

For the unknown-tag case I add a final else. It prints the detected tag and the package, plus a second line saying the plugin targets 1.8-1.12.2 and some features may not work. I keep this a warning and not an error. The existing comment makes clear an unknown tag causes no shutdown, and that behaviour must stay. Shutting down here would change far more than diagnostics. The five known tags keep their exact confirmation text. I update the comment above the chain, because "with no message" would become false. In the catch I add one line naming the detected package right after "Unable to register Server Version!". The rest of the banner and the three shutdown calls stay as they are.

Take a package org.bukkit.craftbukkit.v1_16_R3. Today the console shows only "Registering Server Version..." and server_version becomes "v1_16_R3". With the change, server_version is still "v1_16_R3", and two warning lines follow, naming v1_16_R3 and org.bukkit.craftbukkit.v1_16_R3. Now take a package of just org.bukkit.craftbukkit. It splits into three segments, so [3] throws and the shutdown banner appears as before. It now also includes "Detected server package: org.bukkit.craftbukkit".

A test should pin down three things. A known tag such as v1_12_R1 still logs only its confirmation line. An unknown four-segment package stores the fourth segment and logs the warning with both values, and does not shut down. A three-segment package still calls shutdown and its log includes the package name.

@@ -231,14 +231,18 @@
 	
 	public static void registerServerVersion(){
 		MinigamesAddons.sendConsoleMsg("&a[MA:Server] &eRegistering Server Version...");
+		// The raw package name is kept so that both the unrecognized-version warning and the
+		// failure banner below can show exactly what the server reported.
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
 		try{
 			// Dots in the server implementation's package name become commas, the name is split,
 			// and the fourth segment is kept, so org.bukkit.craftbukkit.v1_12_R1 gives v1_12_R1. A
 			// package name with fewer than four segments throws ArrayIndexOutOfBoundsException,
 			// which the catch below handles.
-			server_version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-			// Only these five tags print a version message; any other fourth segment is still
-			// stored in server_version, with no message and no shutdown.
+			server_version = packageName.replace(".", ",").split(",")[3];
+			// Only these five tags print a confirmation message; any other fourth segment is still
+			// stored in server_version and logs a warning naming the tag and package, but causes
+			// no shutdown.
 			if(server_version.equals("v1_8_R3")){
 				MinigamesAddons.sendConsoleMsg("&a[MA:Server] &eYou are using &b1.8.R3 &eSpigot core!");
 			}else if(server_version.equals("v1_9_R1")){
@@ -249,12 +253,16 @@
 				MinigamesAddons.sendConsoleMsg("&a[MA:Server] &eYou are using &b1.11.R1 &eSpigot core!");
 			}else if(server_version.equals("v1_12_R1")){
 				MinigamesAddons.sendConsoleMsg("&a[MA:Server] &eYou are using &b1.12.R1 &eSpigot core!");
+			}else{
+				MinigamesAddons.sendConsoleMsg("&e[MA:Server] &6Unrecognized server version &b" + server_version + " &6(package &b" + packageName + "&6)!");
+				MinigamesAddons.sendConsoleMsg("&e[MA:Server] &6MinigamesAddons targets 1.8-1.12.2, some features may not work on this version.");
 			}
 		}catch(ArrayIndexOutOfBoundsException ex){
-			// Reached only when the package name is too short; the error is logged and the server
-			// is told to shut down.
+			// Reached only when the package name is too short; the error and the detected package
+			// are logged and the server is told to shut down.
 			MinigamesAddons.sendConsoleMsg("&4--------------------------------------------------------");
 			MinigamesAddons.sendConsoleMsg("&4[MA:Server] &cUnable to register Server Version!");
+			MinigamesAddons.sendConsoleMsg("&4[MA:Server] &cDetected server package: &f" + packageName);
 			MinigamesAddons.sendConsoleMsg("&4[MA:Server] &cPlease be sure you are using original Spigot core!");
 			MinigamesAddons.sendConsoleMsg("&4[MA:Server] &cAnd MinigamesAddons ONLY support 1.8-1.12.2!");
 			MinigamesAddons.sendConsoleMsg("&4[MA:Server] &cServer shutdown automatically!");
